The single-record and list lookups of transcript confirmations each spell out the same rejection of a null back-end answer, with the same error code and message. The confirmation reads also name a converted response only to return it. State the null rule once and trim the bodies, so the lookups cannot drift apart. Callers must get the same results and errors, and the download lookup must stay unchecked.

Both getMediationClerkConfirm and getAllMediationClerkConfirm call the back end, then run AssertUtils.assertNotNull with ErrorCode.RESULT_IS_NULL and mastiffMessages.getResultIsNull(), then convert. The assertion is the same apart from the variable it receives. It is really one rule of this class: a lookup that must find something rejects a null answer in one fixed way. Written out twice, that rule can be changed in one method and forgotten in the other. On top of that, all three confirmation reads store the converted response in responseDTO and return it on the next statement, which adds lines without telling the reader anything.

I put the rule in a small private generic method, requireResult, which asserts and hands the same object back. Because it returns its argument, it wraps the back-end call directly, and resDTO and resLstDTO are checked from the moment they are assigned. The generic parameter lets one method serve both a single ClerkConfirmPerResDTO and a List of ClerkConfirmAllResDTO without a cast. The conversions then become plain return statements.

The single-record and download methods look close enough to merge into one helper that takes the back-end call as a function. I decide against that. They differ on purpose or at least observably: the download variant gives the back-end answer to the converter with no assertion, and the comment there says so. A merged helper would need a flag for that difference, which is harder to read than two short methods. Adding the check to the download path would change what its callers get on a null answer, so it stays out, and the comment remains correct.

Take a null answer from the back end in getMediationClerkConfirm. Today assertNotNull receives null with RESULT_IS_NULL and the configured message, before any conversion. With requireResult the same call receives the same three arguments, still before conversion, so the failure is the same apart from one more stack frame. For an empty list in getAllMediationClerkConfirm, the present assertion passes because the list is not null, and the converter gets the empty list; afterwards requireResult returns that same list and the converter gets it again. The note about empty lists moves above the call, since the check now sits on that line.

Tests should pin the parts that a later tidy-up could break. With a mocked back end, a null answer to the single-record lookup and to the list lookup should each fail with RESULT_IS_NULL, and an empty list should get past the check. For the download lookup, a null answer should not raise that error from this class; what comes out then depends on ClerkConfirmConvert, whose handling of null still has to be checked before a test asserts an exact result. No signature changes, so callers need no adjustment.

@@ -50,13 +50,9 @@
         ClerkConfirmPerReqDTO reqDTO = ClerkConfirmConvert.convertToClerkConfirmPerReqDTO(requestDTO);
 
         //获取单份调解笔录确认详情
-        ClerkConfirmPerResDTO resDTO = clerkConfirmBackServiceImpl.getMediationClerkConfirm(reqDTO);
+        ClerkConfirmPerResDTO resDTO = requireResult(clerkConfirmBackServiceImpl.getMediationClerkConfirm(reqDTO));
 
-        AssertUtils.assertNotNull(resDTO, ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
-
-        ClerkConfirmPerResponseDTO responseDTO = ClerkConfirmConvert.convertToClerkConfirmPerResponseDTO(resDTO);
-
-        return responseDTO;
+        return ClerkConfirmConvert.convertToClerkConfirmPerResponseDTO(resDTO);
     }
     @Override
     public ClerkConfirmPerResponseDTO getMediationDownloadClerkConfirm(ClerkConfirmPerRequestDTO requestDTO) {
@@ -64,8 +60,7 @@
         // assertion that getMediationClerkConfirm applies.
         ClerkConfirmPerReqDTO reqDTO = ClerkConfirmConvert.convertToClerkConfirmPerReqDTO(requestDTO);
         ClerkConfirmPerResDTO resDTO = clerkConfirmBackServiceImpl.getMediationDownloadClerkConfirm(reqDTO);
-        ClerkConfirmPerResponseDTO responseDTO = ClerkConfirmConvert.convertToClerkConfirmPerResponseDTO(resDTO);
-        return responseDTO;
+        return ClerkConfirmConvert.convertToClerkConfirmPerResponseDTO(resDTO);
     }
     @Override
     public List<ClerkConfirmAllResponseDTO> getAllMediationClerkConfirm(ClerkConfirmAllRequestDTO requestDTO) {
@@ -73,13 +68,18 @@
         ClerkConfirmAllReqDTO reqDTO = ClerkConfirmConvert.convertToClerkConfirmAllReqDTO(requestDTO);
 
         //获取调解笔录列表详情
-        List<ClerkConfirmAllResDTO> resLstDTO = clerkConfirmBackServiceImpl.getAllMediationClerkConfirm(reqDTO);
         // Only a null list is rejected; an empty list goes through conversion and is returned.
-        AssertUtils.assertNotNull(resLstDTO, ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
+        List<ClerkConfirmAllResDTO> resLstDTO = requireResult(clerkConfirmBackServiceImpl.getAllMediationClerkConfirm(reqDTO));
 
-        List<ClerkConfirmAllResponseDTO> responseDTO = ClerkConfirmConvert.convertToClerkConfirmAllResponseDTO(resLstDTO);
+        return ClerkConfirmConvert.convertToClerkConfirmAllResponseDTO(resLstDTO);
+    }
 
-        return responseDTO;
+    /**
+     * Rejects a null back-end answer with RESULT_IS_NULL and returns any other answer unchanged.
+     */
+    private <T> T requireResult(T result) {
+        AssertUtils.assertNotNull(result, ErrorCode.RESULT_IS_NULL, mastiffMessages.getResultIsNull());
+        return result;
     }
 
     @Override
